In the withdraw list, an item cannot be withdrawn while an earlier item is still enabled, but its button looks exactly like the one that works. Users only find out about the order by tapping, and the surrounding screen is not told which item has to come first.

Buttons of such blocked items should look visibly weaker but stay tappable. The screen should be able, if it wants, to learn the position of the item to withdraw first when a blocked one is tapped, for example to scroll there. Once an item is used up, the next one should lose its blocked look immediately. The order rule itself stays as it is.

The click listener in `bindItem` already knows the order rule. It takes the index of `data`, counts the items before it whose `status` is 1, and treats the tap as blocked when that count is above zero. The drawing code does not know the rule. It only checks `data.status == 1` and then sets the enabled button image, `isEnabled = true` and the active badge. A blocked item and the item that is really next in line therefore get the same button.

The blocked branch also keeps what it knows to itself. It calls `AdLogger.log` with the `AppHolder` helper, and no position or item is passed along. Whether that call shows anything to the user still has to be checked, but in either case the screen that owns the list cannot use it to lead the user to the right row.

The rule should exist once and serve both the drawing and the tap, so I move it into `isBlockedByEarlierItem`, which rests on a second helper, `firstEnabledIndex`. Counting is more than is needed: at least one enabled item stands before index `i` exactly when the first enabled index lies in `0..<i`. The edge cases come out the same as today. If nothing is enabled, `firstEnabledIndex` returns -1, which is outside every such range. If `data` is at index 0 or is not found, the range is empty and the item is not blocked, just as the present `index > 0` check leaves the count at 0.

Take four items with statuses 1, 1, 0, 1. Today a tap on the second item gives index 1 and a count of 1, so it is blocked, although its button is drawn like that of the first. With the new lines the first enabled index is 0. The first item tests 0 against an empty range and keeps an alpha of 1f. The second tests 0 against `0..<1` and gets 0.5f, and the fourth tests 0 against `0..<3` and gets 0.5f as well. The third has status 0, so it is not treated as blocked and stays at 1f.

I express the blocked look through the button's alpha. Switching to the disabled image or setting `isEnabled` to false would be the obvious alternative, but a disabled button receives no clicks, and the tap is the very moment at which the screen can point to the right item. It would also make "not yet" look the same as "not available". The alpha is assigned on every bind, before the status branch, because row views are probably recycled and a dimmed button would otherwise carry its opacity over to an unrelated item.

For the tap I add a nullable property, `onBlockedWithdrawClick`, which receives the position from `firstEnabledIndex()` at the time of the click. I do not add a method to `ItemModel`, because every implementation of it would probably have to follow. A property also leaves the constructor alone, so existing construction keeps compiling, and it can be set after the list view exists, which suits a scroll action. It defaults to null, and the `AdLogger.log` call still runs on a blocked tap, so a screen that sets nothing sees only the new opacity.

Once the look of a row depends on other rows, `takeNextItemAfterFlag` has to redraw more than it does now. Today it sets `foundItem.status` to 0 and notifies only that item's index. In the example, using up the first item would leave the second one dimmed although it is now first in line. After the status change I therefore ask for the first enabled index again and notify that row too if it lies after the found one. Here that is index 1, while the fourth item correctly stays dimmed behind it.

Redrawing the whole rest of the list would also work, but at most one row can change its blocked state here. If the found item was the first enabled one, only the next enabled item is released. If an enabled item still stands before it, nothing later is released, and the index comparison skips the extra notification. The cost of the new look is up to two linear scans of `items` per bind of an enabled row, which should be fine for a list that is probably short.

A test should pin down the alphas for statuses 1, 1, 0, 1, and that a tap on the fourth item passes 0 to `onBlockedWithdrawClick`. It should also check that using up the first item notifies indices 0 and 1 only, and that rebinding a dimmed row to a status 0 item restores full opacity. A last case is a list with a single enabled item, which must never be dimmed, whatever its position.

@@ -14,6 +14,13 @@
 class WalletWithdrawAdapter(
     context: Context, private val onWalletWithdrawClickListener: ItemModel?
 ) : BaseListAdapter<WalletItem?, WithdrawItemBinding>(context) {
+
+    /**
+     * Called when the button of a blocked item is tapped, with the position of
+     * the item that has to be withdrawn first. The screen can use it to scroll there.
+     */
+    var onBlockedWithdrawClick: ((firstEnabledPosition: Int) -> Unit)? = null
+
     override fun bindItem(viewBinding: WithdrawItemBinding, data: WalletItem?) {
         viewBinding.amountText.text = context.getString(
             R.string.withdraw_amount_scaled, ((data?.amount ?: 0) / CoinConfig.COINS_PER_UNIT.toFloat()).formatFloat(1).toString()
@@ -25,13 +32,8 @@
             )
 
         viewBinding.withdrawButton.setOnClickListener {
-            val index = items.indexOf(data)
-            var enabledBeforeCount = 0
-            if (index > 0) {
-                // Earlier items that are still enabled keep this one from being withdrawn
-                enabledBeforeCount = (0..<items.indexOf(data)).count { items[it]?.status == 1 }
-            }
-            if (enabledBeforeCount > 0) {
+            if (isBlockedByEarlierItem(data)) {
+                onBlockedWithdrawClick?.invoke(firstEnabledIndex())
                 AdLogger.log(
                     "",
                     "",
@@ -41,6 +43,10 @@
                 onWalletWithdrawClickListener?.onWithdrawClick(data)
             }
         }
+
+        // A blocked button is only dimmed, not disabled, so that a tap can still point to the first item
+        val isBlocked = data?.status == 1 && isBlockedByEarlierItem(data)
+        viewBinding.withdrawButton.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
 
         if (data != null && data.status == 1) {
             viewBinding.withdrawButton.setImageResource(R.drawable.withdraw_button_enabled)
@@ -56,6 +62,17 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): WithdrawItemBinding =
         WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    /**
+     * Position of the first item that is still enabled, or -1 if there is none
+     */
+    private fun firstEnabledIndex(): Int = items.indexOfFirst { it?.status == 1 }
+
+    /**
+     * Earlier items that are still enabled keep this one from being withdrawn
+     */
+    private fun isBlockedByEarlierItem(data: WalletItem?): Boolean =
+        firstEnabledIndex() in 0..<items.indexOf(data)
+
 
     fun takeNextItemAfterFlag(flag: String?): WalletItem? {
         return try {
@@ -70,7 +87,13 @@
             AdViewCounter.consumeAdViewCount(foundItem?.task?.needViewCount ?: 0)
             if (foundItem != null) {
                 foundItem.status = 0
-                notifyItemChanged(itemList.indexOf(foundItem))
+                val foundIndex = itemList.indexOf(foundItem)
+                notifyItemChanged(foundIndex)
+                // The next enabled item may have been blocked by this one, so redraw it too
+                val nextEnabledIndex = firstEnabledIndex()
+                if (nextEnabledIndex > foundIndex) {
+                    notifyItemChanged(nextEnabledIndex)
+                }
             }
             if (itemList.size > itemList.indexOf(foundItem) + 1) {
                 itemList[itemList.indexOf(foundItem) + 1]
@@ -81,4 +104,9 @@
             null
         }
     }
+
+    companion object {
+        // Opacity of the withdraw button while an earlier item has to be withdrawn first
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
